The image-loading test covers only a first load into a fresh view: a served green bitmap, a fallback for a bad request, and the failed holder for a missing path. Two cases a real screen relies on go unchecked. The first is loading a second URL into a view that already shows an image, as a recycled row does. The second is a TMEImageView given a failed holder whose URL does serve an image, which should show that image. The test should pin both down. Its waiting should also not stop early if the loader briefly leaves the view empty.

Today the image test starts StandInServer and points the loader at an activity. It then checks three outcomes, each through `waitForImage`. That helper polls up to 50 rounds with `Start.settle(100)` between checks and stops as soon as the view's drawable is no longer the `before` reference. For a fresh `ImageView` that reference is null. For the `TMEImageView` it is whatever the view held when the load started. The first outcome is unpacked by hand: the result is cast to `BitmapDrawable`, and the width 40, the height 20 and the pixel at (5,5) are compared with 0xFF00FF00.

The gap is that every check starts from a view that has never shown a served image. In an app, the common path for `displayImage` is a view that is reused. It already holds yesterday's bitmap and is handed a new URL. If the loader skipped the second request, the test would not notice. The same holds if it kept the cached first result for that view, or if a late first load overwrote the second. The failed-holder API also has only its failure branch covered. Nothing shows that `displayImageWithFailedHolder` behaves like a normal load when the URL is good. Without that, a regression where the holder is always shown would go unnoticed.

I want two new cases inside the existing image test. The first reuses `image` after it shows the 40x20 green bitmap. It loads `w=30&h=10&color=0000ff` into the same view and expects a 30x10 bitmap whose pixel (5,5) is 0xFF0000FF. The second builds a fresh `TMEImageView`, calls `displayImageWithFailedHolder` with a served 12x12 `ff0000` image and the same holder resource the failure case uses, and expects a 12x12 bitmap reading 0xFFFF0000.

I keep both cases in the existing method rather than adding new test methods. That method is the one place that calls `StandInServer.start()`. A second test method would need its own start, and whether a second start on the same port is harmless probably depends on how the server binds. It is simplest not to rely on that. The method's name, about served images or failure images, still describes what it checks.

The reuse case exposes a weakness in `waitForImage`. It stops on any reference change. When it waits against the green drawable, a loader that clears the view or sets it to null before the new bitmap arrives would end the wait at once with null. The check would then fail for a timing reason rather than a real fault. So the loop condition also keeps waiting while `view.getDrawable()` is null. For the two existing calls that pass null as `before`, the condition is unchanged, because "equals before" and "is null" are the same test there. For the holder wait, it only adds patience when the view is momentarily empty. The doc comment has to say so. It must also say that on a timeout the value is `before` or null, and that the caller's check then fails instead of hanging.

The three served-bitmap checks would repeat the same cast and three assertions. I want one private helper that takes the drawable, the expected width, height and colour. It asserts the type with `assertTrue` and a message before casting, so a timeout or a placeholder gives a readable failure instead of a bare `ClassCastException`. It then compares the width, height and pixel (5,5). `assertTrue` is already imported and so far unused, and `Bitmap` and `BitmapDrawable` stay in use inside the helper. No import changes are needed. The pixel stays at (5,5), and the doc says so. Every size the test asks for, 40x20, 30x10 and 12x12, has both sides larger than 5, so the coordinate lies inside each bitmap.

Moving the first case onto the helper loosens nothing. It still requires exactly 40 wide, 20 high and 0xFF00FF00 at (5,5). The one difference is that a wrong drawable type now fails as an assertion with a message rather than as a cast exception. That is a sharper failure, not a weaker one. The comment about the spaces around the URL still holds, since the same call with the padded URL stays in place. The comment about green in ARGB loses its clause about (5,5), because the helper's doc now carries that point.

Here is one example with values. Under the current lines, the first load leaves `image` holding a BitmapDrawable, call it G, of 40x20. Suppose I call `displayImage` with the blue URL and the loader briefly sets the view to null. The current `waitForImage(image, G)` sees null, which is not G, and returns null at once. Under the new condition it keeps polling until a non-null drawable other than G appears, or until 50 rounds pass. The helper then reads 30 and 10 and finds 0xFF0000FF at (5,5). If the loader ignored the second call, the wait would time out holding G, and the helper would report width 40 where 30 is expected.

For the failed-holder success case, `servedHolder.getDrawable()` before the call is whatever the view starts with, possibly null. The wait returns the first non-null drawable that differs from it. With a working loader that is a 12x12 bitmap with 0xFFFF0000 at (5,5). If the holder were wrongly applied, the drawable would be the resource drawable for `tmes_img_right_chatroom_system`. It is probably not a `BitmapDrawable` with those dimensions, so the helper fails with its message.

One thing still has to be checked when running it. If `TMEImageView` shows a loading placeholder while a request is in flight, the wait would stop on the placeholder, and the new success case would fail for that reason. The existing failure case already waits against the view's own starting drawable and then expects the holder resource. That suggests no intermediate drawable is set, but this is an inference. The served drawable coming back as a `BitmapDrawable` is probably the same as for a plain `ImageView`, since both go through the same loader.

Colour literals follow the existing style. 0xFF0000FF and 0xFFFF0000 are int literals, as 0xFF00FF00 is, and they compare against the int from `getPixel` through the same `assertEquals` overload already in use. The query strings follow the `w`, `h` and `color` form the first URL uses, so I rely on no server parameter the test does not already exercise.

The file's header comment lists the covered cases as three and says the wait runs until the drawable changes. Both statements become wrong, so the header now describes five cases and a wait for a new, non-null drawable. The toast and video-tips test is untouched, and so are the fallback and missing-path assertions. Their call arguments and expected resource ids stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks image loading, toasts and video tips under Robolectric. The image test starts
  * StandInServer and points Globals and ImageLoaderUtil at an activity. It then waits on each view
- * through waitForImage until its drawable changes, covering three cases: a served 40x20 green
- * bitmap, a w=0 request that ends in the given fallback drawable, and a missing path on a
- * TMEImageView that ends in the failed-holder drawable. The second test shows a toast while
+ * through waitForImage until it holds a new, non-null drawable, covering five cases: a served
+ * 40x20 green bitmap, a second request on the same view that replaces it with a 30x10 blue
+ * bitmap, a w=0 request that ends in the given fallback drawable, a missing path on a
+ * TMEImageView that ends in the failed-holder drawable, and a served 12x12 red bitmap on a
+ * TMEImageView that shows the image rather than the failed holder. The second test shows a toast while
  * LifecycleTaskManager tracks the activity. It then checks that two VideoTips calls leave one tip
  * with the later text, which is gone after 3.1 s of looper time.
  */
@@ -46,14 +48,28 @@
 
     /**
      * Polls at most 50 rounds, calling Start.settle(100) between checks, and returns whatever the
-     * view holds when it stops. The check compares drawables by reference. On a timeout the value
-     * is still `before`, so the caller's cast or assertion fails instead of hanging.
+     * view holds when it stops. The check compares drawables by reference and also keeps waiting
+     * while the view holds no drawable, so a loader that clears a view before filling it again is
+     * not mistaken for a finished load. On a timeout the value is still `before` or null, so the
+     * caller's check fails instead of hanging.
      */
     private static Drawable waitForImage(ImageView view, Drawable before) throws Exception {
-        for (int i = 0; i < 50 && view.getDrawable() == before; i++) {
+        for (int i = 0; i < 50 && (view.getDrawable() == before || view.getDrawable() == null); i++) {
             Start.settle(100);
         }
         return view.getDrawable();
+    }
+
+    /**
+     * Checks that a view ended up with a served bitmap of the given size and colour. The colour is
+     * read at pixel (5,5), which lies inside every size the tests request.
+     */
+    private static void assertServedImage(Drawable drawable, int width, int height, int color) {
+        assertTrue("expected a served bitmap but got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -67,12 +83,14 @@
         // The URL has spaces at both ends, and the assertions below pass only if displayImage
         // still fetches the image.
         ImageLoaderUtil.displayImage(" http://127.0.0.1:18080/tmes/img?w=40&h=20&color=00ff00 ", image);
-        Bitmap bitmap = ((BitmapDrawable) waitForImage(image, null)).getBitmap();
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        // 0xFF00FF00 is opaque green in ARGB, matching color=00ff00 in the query, and pixel (5,5)
-        // lies inside the 40x20 bitmap.
-        assertEquals(0xFF00FF00, bitmap.getPixel(5, 5));
+        Drawable green = waitForImage(image, null);
+        // 0xFF00FF00 is opaque green in ARGB, matching color=00ff00 in the query.
+        assertServedImage(green, 40, 20, 0xFF00FF00);
+
+        // Loading a second URL into the same view replaces the first bitmap, so a reused view
+        // (a recycled list row, for example) never keeps showing the earlier image.
+        ImageLoaderUtil.displayImage("http://127.0.0.1:18080/tmes/img?w=30&h=10&color=0000ff", image);
+        assertServedImage(waitForImage(image, green), 30, 10, 0xFF0000FF);
 
         ImageView failed = new ImageView(activity);
         // With w=0 no served bitmap reaches the view, which ends up with the drawable passed as
@@ -86,6 +104,12 @@
         // A TMEImageView may already hold a drawable, so the wait compares against its current one
         // instead of null.
         assertEquals(R.drawable.tmes_img_right_chatroom_system, shadowOf(waitForImage(holder, holder.getDrawable())).getCreatedFromResId());
+
+        TMEImageView servedHolder = new TMEImageView(activity);
+        // With a URL that does serve an image the failed holder stays unused and the view shows
+        // the served bitmap.
+        ImageLoaderUtil.displayImageWithFailedHolder("http://127.0.0.1:18080/tmes/img?w=12&h=12&color=ff0000", servedHolder, R.drawable.tmes_img_right_chatroom_system);
+        assertServedImage(waitForImage(servedHolder, servedHolder.getDrawable()), 12, 12, 0xFFFF0000);
     }
 
     @Test
